The Japan lightning density layer always samples densities from 0.1 up to 10.0, and whoever builds it cannot change where that starts. During widespread weak activity, anyone interested only in the stronger cells still gets all the faint ones. Let the creator of the layer choose the lowest density it samples, and read that choice back afterwards. Creating the layer with just the service must give exactly today's result. Colours, legend, title and layer id must not depend on the choice. A lowest density below 0.0, at or above 10.0, or not a number should be rejected with an IllegalArgumentException.

The sample paint in this layer has its limits written as the literal range 0.1..10.0, and the constructor takes nothing but the weather service. The lower end of what the layer samples is therefore fixed at the moment the class is written. Someone who wants to see only the stronger cells over Japan has no way to say so, short of building a second descriptor with nearly the same content.

Two ranges stand close together in the paint, and they do different jobs. The limits say which densities the layer accepts, while the range inside the colour scale, 0.0..10.0, says how densities map onto the shared stops. Only the first should follow the caller's choice. If I moved the start of the colour range as well, a density of 5.0 would probably take a different colour depending on the chosen floor, and the legend, which is created from a fixed legend type, would no longer match the picture. So the colour range keeps its start at 0.0 and its end at 10.0.

I make the floor a second constructor parameter, minimumDensity, with a default of 0.1. The program creates this layer from its layer code with the service as the only argument, and that call must keep compiling and keep its result, which the default takes care of. I also add JvmOverloads, so that a constructor taking just the service still exists on the JVM for Java code or anything compiled earlier. The parameter is a val because a screen that offers the choice will probably want to display it, and neither the presentation nor the legend carries it.

I consider accepting a whole range instead of a single floor. The top end is shared with the colour scale, though, so a lower top would probably drop the most intense cells from the map, which is the opposite of what a density layer is for. A higher top would accept values beyond the last point of the scale. A single floor covers the real need and leaves fewer ways to ask for something odd. A mutable property is no better: the descriptor is built once, in a property initialiser, so a later assignment would not reach the limits already stored in it.

Because the value now comes from outside, it needs checking. A floor of 12.0 would produce 12.0..10.0, an empty range, and the layer would most likely show nothing without any hint as to why. A floor of exactly 10.0 leaves a single point, which is hardly useful either. A negative floor lies under the start of the colour scale. I therefore accept values from 0.0 inclusive to 10.0 exclusive. The check is written as two positive comparisons, so NaN fails it too, since every ordered comparison with NaN is false. Zero stays allowed because the colour scale starts there, even though it may well paint areas with no lightning.

The place of the check matters in Kotlin, since initialisers and init blocks run in textual order. I put it in an init block at the top of the class body, ahead of the property initialisers, so a bad value is refused before the service is asked for its source descriptor. The existing init block that assigns the legend stays where it is, at the end. The header comment speaks of one init block, so it has to mention both and say what each one's position achieves.

With the service alone, the limits are 0.1..10.0 today and remain 0.1..10.0, so a density of 1.5 lies inside them before and after. With a floor of 2.0 the limits become 2.0..10.0: the same 1.5 now falls outside, while 5.0 stays inside and is still placed on the 0.0..10.0 colour range. A floor of 12.0 throws an IllegalArgumentException whose message gives the allowed interval and the value received.

The id remains severe.lightning.density.japan.all whatever the floor is. Deriving it from the number would change a name that other parts of the program may look up. The consequence is that two instances with different floors share one id, just as two instances do now, so I state that in the comment on the layer. The comment on the presentation also gains a sentence, because the shared entry says nothing about a raised floor.

A test should pin the default limits at 0.1..10.0 for a layer made from the service alone, and the limits 2.0..10.0 together with an unchanged colour range for a floor of 2.0. It should also cover the edges: 0.0 is accepted, while -0.1, 10.0 and NaN are refused. Comparing the id between a default layer and one with a raised floor guards the remaining promise.

@@ -2,8 +2,11 @@
  * Configures a lightning density layer limited to the Japan region. The service supplies an
  * encoded source descriptor, and its bounds are then set in place. The sample layer reads that
  * source's blue band through the shared lightning density colour stops, and the presentation comes
- * from the registry. The legend is assigned in an init block, which runs after the property
- * initialisers declared above it.
+ * from the registry. The lowest density that is sampled can be chosen by the caller.
+ *
+ * There are two init blocks, and their positions matter. The first checks the chosen density before
+ * any property initialiser runs. The last assigns the legend, after the property initialisers
+ * declared above it.
  */
 package app.weather.layers
 
@@ -29,9 +32,22 @@
 import net.jalvovia.InterpolationMode
 import sources.EncodedSourceDescriptor
 
-class LightningDensityJapanLayer2(
+/**
+ * @param service supplies the encoded source descriptor.
+ * @property minimumDensity the lowest density that the layer samples, on the same scale as the
+ * colour stops. It must be at least 0.0 and below 10.0. Raise it to leave out weak activity.
+ */
+class LightningDensityJapanLayer2 @JvmOverloads constructor(
   service: WeatherService,
+  val minimumDensity: Double = DEFAULT_MINIMUM_DENSITY,
 ) : BaseLayer() {
+
+  init {
+    // Written as two positive comparisons so that NaN is refused as well.
+    require(minimumDensity >= SCALE_START && minimumDensity < SCALE_END) {
+      "minimumDensity must be at least $SCALE_START and below $SCALE_END, but was $minimumDensity"
+    }
+  }
 
   override val code: LayerCode = LayerCode.LIGHTNING_DENSITY_JAPAN
 
@@ -54,6 +70,10 @@
     )
   }
 
+  /**
+   * The id does not depend on minimumDensity, so two instances that differ only in that value still
+   * share one id.
+   */
   override val layer: SampleLayerDescriptor = SampleLayerDescriptor(
     id = "severe.lightning.density.japan.all",
     source = source.sourceId,
@@ -62,11 +82,13 @@
       sample = SamplePaint(
         bands = listOf(Band.blue),
         interpolation = InterpolationMode.BICUBIC,
-        limits = 0.1..10.0,
+        limits = minimumDensity..SCALE_END,
         colorScale = ColorScaleOptions(
           stops = ColorScales.lightningDensity.stops,
           interval = 0.0,
-          range = 0.0..10.0,
+          // Always the full scale: a density keeps its colour, and the legend stays right, whatever
+          // minimumDensity is.
+          range = SCALE_START..SCALE_END,
         ),
       ),
     )
@@ -74,11 +96,20 @@
 
   /**
    * Stays null when the registry has no LIGHTNING_DENSITY entry. Unlike the CAI layer, this layer
-   * keeps the shared entry without retitling it.
+   * keeps the shared entry without retitling it, so a raised minimumDensity does not show there.
    */
   override var presentation: Presentation? = PresentationRegistry.presentations[PresentationKey.LIGHTNING_DENSITY]
 
   init {
     legend = LegendType.LIGHTNING_DENSITY.createLegend()
   }
+
+  companion object {
+    /** The lowest density sampled when the caller does not choose one. */
+    const val DEFAULT_MINIMUM_DENSITY: Double = 0.1
+
+    // The ends of the colour scale. The upper end is also the highest density sampled.
+    private const val SCALE_START: Double = 0.0
+    private const val SCALE_END: Double = 10.0
+  }
 }
